On the IBM i settings screen, tapping the change-password action throws away unsaved edits. If I type a different user profile, or type a password, and then change the password, the screen rebuilds itself from the values stored in the server profile once the change finishes. My typed values disappear, and the stale values are what get saved when I leave. Each rebuild also leaves the replaced settings view undisposed. A change that finishes after the screen has closed still builds a new view. Edits should survive a password change, and rebuilds should clean up after themselves.

The controller shows a SettingsView with three items: the user profile text, a masked password, and an action that runs the password-change feature. It only writes the edited values back to the server profile in onDestroyView. When the feature reports that it has finished, its listener empties mSettingsViewContainer and adds the output of createSettingView. That method reloads both values from NVServerProfile and repoints mSettingsView at the new view. The comment in onDestroyView already admits the consequence: edits made before a rebuild are replaced by the reloaded profile values.

Here is a concrete case. Suppose the profile stores the user profile "USERA". I type "USERB" into the user profile item and tap the change-password action. The action reads the live text, so it passes "USERB" to the feature, and the password for "USERB" gets changed. When the listener fires, createSettingView reads getIBMIUserProfile again and the item shows "USERA". When I leave the screen, onDestroyView writes "USERA" back. The user profile the password was just changed for is silently dropped. The password item behaves the same way. Anything typed there is replaced by whatever the profile held, either the old password or the one the feature stored.

The root cause is that the profile is the only source of truth for a rebuild, yet it does not hold the edits at the moment the rebuild happens. I see two ways out. One is to rebuild the view from the values of the outgoing SettingsView instead of from the profile. That does not work for the password. The feature is told to update local settings with the new password, so after a successful change the profile holds the correct password, and the old view's value is stale. The other way is to write the edits into the profile before the feature runs. The feature then overwrites only the password, if it succeeds, and the rebuild picks up the edited user profile plus the newest password. I take the second way. It also matches what onDestroyView already does, just earlier.

To avoid duplicating the write-back, I pull it into a small method, storeSettings. It takes the SettingsView to read from, does nothing when that view is null or NVServerProfile.exists reports the profile gone, and otherwise calls setIBMIUserProfile and setIBMIUserPassword with the two items' string values. onDestroyView calls it with mSettingsView. ChangePasswordAction calls it with the settingsView it is handed, before creating the feature. That view is the one the tap came from, which is the current one.

With the new code, the same example runs differently. "USERB" is stored before the feature starts, the feature changes the password for "USERB" and stores the new password, and the rebuild reads "USERB" plus the new password. Leaving the screen writes the same two values again, which is harmless. If the feature is cancelled or fails, the rebuild shows "USERB" and whatever password I typed, because that is now what the profile holds. This is exactly what leaving the screen without a rebuild would have saved.

The second problem is the lifetime of the replaced views. onDestroyView disposes only mSettingsView, the view built last. Every earlier view is detached by removeAllViews and then forgotten, never passed to ObjectUtil.dispose. A screen on which the password is changed twice leaks two SettingsView instances. The fix belongs in one place, so I move the listener body into a method, rebuildSettingView. It remembers the current mSettingsView, swaps in a fresh view in the container, and then disposes the remembered one. I dispose it after adding the new view so that mSettingsView never points at a disposed object, even briefly.

Disposing the old view from inside the finish listener assumes the listener runs after onRunAction has returned to the SettingsView that called it. The feature probably shows its own UI and reports completion later, so that should hold. It still has to be checked against how ChangeIBMIPasswordFeature.run delivers the callback. If the callback turns out to be synchronous, the disposal would need deferring. The rest of the change would not.

The third problem is timing. The listener holds onto the controller, and nothing stops it from firing after onDestroyView. Today it would then call removeAllViews and addView on a container that is no longer shown. It would build a new SettingsView through createSettingView, probably with a stale context, read a profile that may have been deleted, and leave that view in mSettingsView, never disposed. To give rebuildSettingView something to test, onDestroyView now sets mSettingsViewContainer to null after disposing. A null container means there is no view to rebuild, and the method returns. The values were already written back during destroy. The feature itself stored the new password in the profile, so nothing is lost by skipping the rebuild.

For the same reason, rebuildSettingView also returns early when NVServerProfile.exists is false. createSettingView would otherwise call getIBMIUserProfile and getIBMIUserPassword on a handle whose profile is gone. Keeping the existing view is the least surprising outcome. onDestroyView already skips the write-back in that case, through storeSettings.

Could the container be non-null but belong to a later onCreateView on the same controller? The controller is held as a single field by ServerProfileSettingsViewController and is probably reused. If its view is recreated while a feature is still running, the listener rebuilds into the new container. That is correct, because the new container is the one being shown. The only cost is that the view built by that onCreateView gets replaced and disposed, which is what should happen to it anyway.

Several comments become false and need mending. The header describes the write-back as happening only on destroy and mentions disposal only for the SettingsView disposed there. The container field comment should say that null means the view is gone. The createSettingView comment should say that disposing the replaced view is the caller's job. The comment in ChangePasswordAction about updating local settings should explain that the rebuild now also keeps the stored edits. The listener comment should point at the rebuild. The comment in onDestroyView about edits being replaced by reloaded values goes away with the code it described.

Nothing visible to callers changes. onInitSettingsViewController, onCreateView, the item IDs and PasswordValueHandler stay as they are. The feature is configured with the same flags, in the same order, and with the same live user profile text. The only new side effect is the earlier write to the profile, which contains exactly the values that leaving the screen would have written.

A test should pin down three things. First, after editing the user profile, running the action and invoking the finish listener, the rebuilt user profile item shows the edited value, and the profile holds it. Second, the view replaced by a rebuild has been disposed, and mSettingsView points at the new one. Third, invoking the finish listener after onDestroyView neither creates a new SettingsView nor touches the profile.

@@ -4,8 +4,10 @@
  * arrives through onInitSettingsViewController, which must run before onCreateView because both
  * the initial values and the later saves read it. The SettingsView sits inside a FrameLayout so
  * the whole view can be rebuilt from freshly stored values when the password-change feature
- * reports that it has finished. When the view is destroyed, the edited user profile and password
- * are written back if the profile still exists, and then the SettingsView is disposed.
+ * reports that it has finished. The edited user profile and password are written back to the
+ * profile, if it still exists, both before the password-change feature runs and when the view is
+ * destroyed, so a rebuild shows the edits instead of discarding them. Each SettingsView replaced by
+ * a rebuild is disposed, and a finish reported after the view is gone rebuilds nothing.
  */
 package com.obvavia.longrange;
 
@@ -29,7 +31,7 @@
     private SettingsView mSettingsView;
     /**
      * Kept so that the output of createSettingView can be swapped in place after a password
-     * change.
+     * change. Cleared in onDestroyView, so null means there is no view left to rebuild.
      */
     private FrameLayout mSettingsViewContainer;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Each call reads current values from the server profile into a new SettingsView and points
-     * mSettingsView at it, so onDestroyView reads whichever view was built last.
+     * mSettingsView at it, so onDestroyView reads whichever view was built last. The view it
+     * replaces is not disposed here; rebuildSettingView takes care of that.
      */
     private View createSettingView()
     {
@@ -82,18 +85,57 @@
     @Override
     protected void onDestroyView()
     {
+        // Values come from the SettingsView most recently built by createSettingView. Edits made
+        // before a rebuild are kept, because they were stored before the password change ran.
+        storeSettings( mSettingsView );
+        mSettingsView = ObjectUtil.dispose( mSettingsView );
+        // A password change finishing after this point must not rebuild into a view that is gone.
+        mSettingsViewContainer = null;
+    }
+
+    /**
+     * Writes the user profile and password shown in the given SettingsView back to the server
+     * profile.
+     */
+    private void storeSettings( SettingsView settingsView )
+    {
         // Skips the write-back if the profile no longer exists, for example if it was removed
         // while this screen was open.
-        if ( NVServerProfile.exists( mServerProfile ) )
-        {
-            SettingsView settingsView = mSettingsView;
-
-            // Values come from the SettingsView most recently built by createSettingView, so edits
-            // made before a rebuild are replaced by the reloaded profile values.
-            NVServerProfile.setIBMIUserProfile( mServerProfile, settingsView.getItemByID( ITEM_USERPROFILE ).getStringValue() );
-            NVServerProfile.setIBMIUserPassword( mServerProfile, settingsView.getItemByID( ITEM_PASSWORD ).getStringValue() );
-        }
-        mSettingsView = ObjectUtil.dispose( mSettingsView );
+        if ( settingsView == null || !NVServerProfile.exists( mServerProfile ) )
+        {
+            return;
+        }
+
+        NVServerProfile.setIBMIUserProfile( mServerProfile, settingsView.getItemByID( ITEM_USERPROFILE ).getStringValue() );
+        NVServerProfile.setIBMIUserPassword( mServerProfile, settingsView.getItemByID( ITEM_PASSWORD ).getStringValue() );
+    }
+
+    /**
+     * Replaces the shown SettingsView with one built from the values now stored in the server
+     * profile, and disposes the view it replaces.
+     */
+    private void rebuildSettingView()
+    {
+        // The feature may report completion after the screen has been closed. The values were
+        // written back in onDestroyView then, so there is nothing left to do.
+        if ( mSettingsViewContainer == null )
+        {
+            return;
+        }
+        // Without a profile there are no values to reload, so the current view stays as it is.
+        if ( !NVServerProfile.exists( mServerProfile ) )
+        {
+            return;
+        }
+
+        SettingsView oldSettingsView = mSettingsView;
+
+        mSettingsViewContainer.removeAllViews();
+        mSettingsViewContainer.addView( createSettingView() );
+
+        // The replaced view is no longer reachable from onDestroyView, so it is released here,
+        // after mSettingsView already points at its successor.
+        ObjectUtil.dispose( oldSettingsView );
     }
 
     private final static int ITEM_USERPROFILE = 1;
@@ -102,13 +144,18 @@
 
     /**
      * Configures and starts a change-password feature for the user profile currently typed on this
-     * screen, using this server profile's environment.
+     * screen, using this server profile's environment. The current edits are stored in the profile
+     * first, so the rebuild that follows the feature shows them instead of the older stored values.
      */
     private class ChangePasswordAction implements SettingsView.ActionHandler
     {
         @Override
         public void onRunAction( SettingsView settingsView, SettingsView.SettingsItem item )
         {
+            // Stores the edited user profile and password now. The feature then replaces only the
+            // password, and only if the change succeeds.
+            storeSettings( settingsView );
+
             long changeIBMIPasswordFeature = ChangeIBMIPasswordFeature.createNew();
             // Wraps the native feature handle so it can be released at the end of this method.
             CppObjectReference changeIBMIPasswordFeatureAutoRef = new CppObjectReference( changeIBMIPasswordFeature, false );
@@ -118,7 +165,8 @@
             ChangeIBMIPasswordFeature.setUserProfile( changeIBMIPasswordFeature, settingsView.getItemByID( ITEM_USERPROFILE ).getStringValue() );
             ChangeIBMIPasswordFeature.setShowMessageWhenPasswordSuccessfullyChanged( changeIBMIPasswordFeature, true );
             // The feature is told to store the new password in local settings, which is why the
-            // finish listener rebuilds the view from the profile.
+            // finish listener rebuilds the view from the profile; the edits stored above survive
+            // that rebuild.
             ChangeIBMIPasswordFeature.setUpdateLocalSettingsWithNewPassword( changeIBMIPasswordFeature, true );
             ChangeIBMIPasswordFeature.setUseDefaultUserProfileIfNotSpecified( changeIBMIPasswordFeature, true );
             ChangeIBMIPasswordFeature.setProfileEnvironmentByServerProfile( changeIBMIPasswordFeature, mServerProfile );
@@ -129,9 +177,8 @@
                 public void invoke()
                 {
                     // Replaces the whole settings view so both items show the values now stored in
-                    // the profile.
-                    mSettingsViewContainer.removeAllViews();
-                    mSettingsViewContainer.addView( createSettingView() );
+                    // the profile, unless the screen has been closed in the meantime.
+                    rebuildSettingView();
                 }
             } );
 
